The topic detail screen always opens sorted by hot. A caller that wants to show a topic's newest posts first has to open it and rely on the user tapping the New tab, which first loads a hot page only to throw it away. The screen should accept an optional sort choice, passed as the intent extra "sortType" with 1 for hot and 2 for newest. It should request the first page in that order and show the matching tab as active from the start. Callers that pass nothing keep today's hot ordering, and an unknown value also means hot.

Today the sort order lives in the field type, declared as an Integer initialised to 1 with a comment saying 1 is hot and 2 is newest. Nothing in initData touches it before refresh(true) runs. The first discover request therefore always goes out with type 1. The only way to reach type 2 is onClick on an mTvNew view, which sets type = 2 and calls refresh(true) again. Any entry point that wants the newest ordering costs an extra request and shows a flash of the wrong list.

The screen is opened from at least two places, a plain Intent in AllTopicsActivity and another built in FlutterRouteUtils. Both already pass the topic through the "subjectId" extra, which model() and refresh() read straight from getIntent(). Reading the sort the same way, as a second optional extra, follows the existing pattern. Neither caller has to change, and a caller that wants newest only adds one putExtra. I expose the key as a public constant so callers in Java can refer to it, but the literal "sortType" is what matters for callers that build intents elsewhere.

I read the extra in initData, after clickListener() and before showLoading(true) and refresh(true). The order matters. refresh(true) reads type when it calls viewModel.discover(pageNum, pageSize, subjectId, type), so type has to be settled first. The header binding itemHeaderAllTopicsBinding only exists after initHeader(), and the header tabs have to be styled through it. I extend the existing ordering comment on initData to say this, so nobody moves the call later.

Validation is deliberately narrow. getIntExtra with a default of 1 covers a missing extra, and anything other than exactly 2 collapses to 1. The screen only knows two sorts, and the scroll handler treats every type that is not 1 as newest. Letting, say, 5 through would send an unknown sort to the server while drawing the New tab as active. With the fallback, an extra of 5 behaves exactly like no extra: type 1, a hot request, and Hot drawn as active.

The second half of the problem is the tab styling. At the moment the styling is written out four times. Both branches of onClick style the floating row under binding.mBottomHeader and the header row under itemHeaderAllTopicsBinding. The type branches in onScrollChange repeat the same twelve statements again, once for each sort. Each copy sets fake bold on one tab's paint through paintBj, clears it on the other, and colours the active tab colorff000000 and the inactive one colorff6e6e6e. Adding a fifth copy in initData for the initial state would make the duplication worse. Instead I pull the styling into one private helper that takes the two TextViews and whether hot is active. The click branches, the scroll branches and the new initial styling all call it. The helper still goes through paintBj, so that field keeps its documented role as a scratch reference to the paint fetched just before. I add the android.widget.TextView import for the helper's parameters.

The helper has to reproduce the old statements exactly. For hotActive true, hot is fake-bold and coloured colorff000000, and new is not bold and coloured colorff6e6e6e. For false the roles swap. That matches both onClick branches and both onScrollChange branches line for line, so clicks and scrolling look the same as before. In onClick I still style both rows and then set type and call refresh(true). I keep the comment that type is set before refresh so the discover request uses the new sort.

For the initial state I style only the header row. setTopView deliberately makes the floating row's mTvHot and mTvNew transparent. onScrollChange keeps them transparent below a scrollY of 300 and only restyles them from type once they should be visible. Styling the floating row at start-up would make its text show over the header image before any scroll. The scroll handler already calls the styling with type == 1 on every scroll past 300, so the floating row picks up a newest start on its own.

There is one thing to check. Today the header row's initial look comes from its layout, which probably already shows Hot as the active tab. With the default sort the new call then just restates that look in code. If the layout's defaults differ slightly from the colours and bold used in onClick, the header row will now match what a click produces from the first frame. I consider that acceptable and arguably correct, but it still has to be checked against the layout.

Here is one concrete run. A caller passes sortType 2 with a subjectId. Under the present code the extra is ignored, the first request is discover(1, 10, subjectId, 1), and the header shows whatever the layout declares. Under the new code type becomes 2 before refresh(true), so the first request is discover(1, 10, subjectId, 2). The header row shows New in bold colorff000000 and Hot in colorff6e6e6e. After scrolling past 300 the floating row turns opaque with the same styling, because the scroll branch sees type 2. A later tap on Hot behaves as it always did: type becomes 1 and refresh(true) reloads page one.

A second run uses a caller that passes nothing, which is what both existing callers do. getIntExtra returns the default 1, type stays 1, the request is discover(1, 10, subjectId, 1) as today, and the header row is styled with Hot active. Paging, the end footer logic in refresh, the pull indicators and the like observers are untouched, because none of them depend on how type got its value.

A test should pin down four behaviours. With no extra, the first discover call carries type 1. With 2, it carries type 2 and the header's mTvNew paint is fake-bold. With an unrecognised value such as 0 or 5, it falls back to 1. After a start with 2, tapping mTvHot issues a page-one request with type 1 and restyles both rows. A check that the floating tabs stay transparent right after start-up, before any scroll, guards the decision to style only the header row initially.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.Observer;
@@ -98,7 +99,13 @@
     private boolean isLoadMore;
     private boolean mIsRefresh;
 
-    //排序 1 热门  2 最新
+    /**
+     * Optional intent extra choosing the initial sort: 1 hot, 2 newest. Missing or unknown values
+     * mean hot.
+     */
+    public static final String EXTRA_SORT_TYPE = "sortType";
+
+    //排序 1 热门  2 最新；初始值由 EXTRA_SORT_TYPE 决定
     private Integer type = 1;
 
     /**
@@ -113,7 +120,9 @@
 
     /**
      * Order matters: findAdapter must run before initHeader and clickListener, which both use
-     * adapter, and initHeader must run before clickListener, which wires the header's tabs.
+     * adapter, and initHeader must run before clickListener, which wires the header's tabs. The
+     * initial sort is read after initHeader, so the header tabs can be styled, and before
+     * refresh(true), so the first request uses it.
      */
     @Override
     protected void initData() {
@@ -121,6 +130,11 @@
         findAdapter();
         initHeader();
         clickListener();
+
+        // Only 2 selects newest; a missing or unknown value keeps the hot default. The floating
+        // row stays transparent here and is styled by onScrollChange once it shows.
+        type = getIntent().getIntExtra(EXTRA_SORT_TYPE, 1) == 2 ? 2 : 1;
+        styleSortTabs(itemHeaderAllTopicsBinding.mTvHot, itemHeaderAllTopicsBinding.mTvNew, type == 1);
 
         showLoading(true);
         refresh(true);
@@ -435,40 +449,16 @@
         int viewId = view.getId();
         if (viewId == R.id.mTvHot) {
             //热门排序
-            paintBj = binding.mBottomHeader.mTvHot.getPaint();
-            paintBj.setFakeBoldText(true);
-            paintBj = binding.mBottomHeader.mTvNew.getPaint();
-            paintBj.setFakeBoldText(false);
-            binding.mBottomHeader.mTvHot.setTextColor(DrawableAllUtils.getInstance().getColorStateList(R.color.colorff000000));
-            binding.mBottomHeader.mTvNew.setTextColor(DrawableAllUtils.getInstance().getColorStateList(R.color.colorff6e6e6e));
-
-            paintBj = itemHeaderAllTopicsBinding.mTvHot.getPaint();
-            paintBj.setFakeBoldText(true);
-            paintBj = itemHeaderAllTopicsBinding.mTvNew.getPaint();
-            paintBj.setFakeBoldText(false);
-            itemHeaderAllTopicsBinding.mTvHot.setTextColor(DrawableAllUtils.getInstance().getColorStateList(R.color.colorff000000));
-            itemHeaderAllTopicsBinding.mTvNew.setTextColor(DrawableAllUtils.getInstance().getColorStateList(R.color.colorff6e6e6e));
-
+            styleSortTabs(binding.mBottomHeader.mTvHot, binding.mBottomHeader.mTvNew, true);
+            styleSortTabs(itemHeaderAllTopicsBinding.mTvHot, itemHeaderAllTopicsBinding.mTvNew, true);
 
             // type is set before refresh so the discover request uses the new sort.
             type = 1;
             refresh(true);
         } else if (viewId == R.id.mTvNew) {
             //最新排序
-            paintBj = binding.mBottomHeader.mTvHot.getPaint();
-            paintBj.setFakeBoldText(false);
-            paintBj = binding.mBottomHeader.mTvNew.getPaint();
-            paintBj.setFakeBoldText(true);
-            binding.mBottomHeader.mTvHot.setTextColor(DrawableAllUtils.getInstance().getColorStateList(R.color.colorff6e6e6e));
-            binding.mBottomHeader.mTvNew.setTextColor(DrawableAllUtils.getInstance().getColorStateList(R.color.colorff000000));
-
-            paintBj = itemHeaderAllTopicsBinding.mTvHot.getPaint();
-            paintBj.setFakeBoldText(false);
-            paintBj = itemHeaderAllTopicsBinding.mTvNew.getPaint();
-            paintBj.setFakeBoldText(true);
-            itemHeaderAllTopicsBinding.mTvHot.setTextColor(DrawableAllUtils.getInstance().getColorStateList(R.color.colorff6e6e6e));
-            itemHeaderAllTopicsBinding.mTvNew.setTextColor(DrawableAllUtils.getInstance().getColorStateList(R.color.colorff000000));
-
+            styleSortTabs(binding.mBottomHeader.mTvHot, binding.mBottomHeader.mTvNew, false);
+            styleSortTabs(itemHeaderAllTopicsBinding.mTvHot, itemHeaderAllTopicsBinding.mTvNew, false);
 
             type = 2;
             refresh(true);
@@ -544,41 +534,9 @@
                 binding.mBottomHeader.mLlScreen.getBackground().mutate().setAlpha(changAlpha.intValue());
                 // Restyles both rows to match type, so the tabs show the active sort once they
                 // become visible.
-                if (type == 1) {
-                    //热门排序
-                    paintBj = binding.mBottomHeader.mTvHot.getPaint();
-                    paintBj.setFakeBoldText(true);
-                    paintBj = binding.mBottomHeader.mTvNew.getPaint();
-                    paintBj.setFakeBoldText(false);
-                    binding.mBottomHeader.mTvHot.setTextColor(DrawableAllUtils.getInstance().getColorStateList(R.color.colorff000000));
-                    binding.mBottomHeader.mTvNew.setTextColor(DrawableAllUtils.getInstance().getColorStateList(R.color.colorff6e6e6e));
-
-                    paintBj = itemHeaderAllTopicsBinding.mTvHot.getPaint();
-                    paintBj.setFakeBoldText(true);
-                    paintBj = itemHeaderAllTopicsBinding.mTvNew.getPaint();
-                    paintBj.setFakeBoldText(false);
-                    itemHeaderAllTopicsBinding.mTvHot.setTextColor(DrawableAllUtils.getInstance().getColorStateList(R.color.colorff000000));
-                    itemHeaderAllTopicsBinding.mTvNew.setTextColor(DrawableAllUtils.getInstance().getColorStateList(R.color.colorff6e6e6e));
-
-
-                } else {
-                    //最新排序
-                    paintBj = binding.mBottomHeader.mTvHot.getPaint();
-                    paintBj.setFakeBoldText(false);
-                    paintBj = binding.mBottomHeader.mTvNew.getPaint();
-                    paintBj.setFakeBoldText(true);
-                    binding.mBottomHeader.mTvHot.setTextColor(DrawableAllUtils.getInstance().getColorStateList(R.color.colorff6e6e6e));
-                    binding.mBottomHeader.mTvNew.setTextColor(DrawableAllUtils.getInstance().getColorStateList(R.color.colorff000000));
-
-                    paintBj = itemHeaderAllTopicsBinding.mTvHot.getPaint();
-                    paintBj.setFakeBoldText(false);
-                    paintBj = itemHeaderAllTopicsBinding.mTvNew.getPaint();
-                    paintBj.setFakeBoldText(true);
-                    itemHeaderAllTopicsBinding.mTvHot.setTextColor(DrawableAllUtils.getInstance().getColorStateList(R.color.colorff6e6e6e));
-                    itemHeaderAllTopicsBinding.mTvNew.setTextColor(DrawableAllUtils.getInstance().getColorStateList(R.color.colorff000000));
-
-
-                }
+                // 1 热门排序，其余为最新排序
+                styleSortTabs(binding.mBottomHeader.mTvHot, binding.mBottomHeader.mTvNew, type == 1);
+                styleSortTabs(itemHeaderAllTopicsBinding.mTvHot, itemHeaderAllTopicsBinding.mTvNew, type == 1);
             } else {
                 Log.i("WDActivity", "3滑动距离" + scrollY + "透明度2: " + changAlpha);
                 binding.mBottomHeader.mLlScreen.setBackgroundColor(Color.argb(changAlpha.intValue(), 255, 255, 255));
@@ -592,6 +550,19 @@
     }
 
 
+    /**
+     * Styles one Hot/New tab pair: the active tab is fake-bold in colorff000000, the other plain in
+     * colorff6e6e6e.
+     */
+    private void styleSortTabs(TextView hot, TextView newest, boolean hotActive) {
+        paintBj = hot.getPaint();
+        paintBj.setFakeBoldText(hotActive);
+        paintBj = newest.getPaint();
+        paintBj.setFakeBoldText(!hotActive);
+        hot.setTextColor(DrawableAllUtils.getInstance().getColorStateList(hotActive ? R.color.colorff000000 : R.color.colorff6e6e6e));
+        newest.setTextColor(DrawableAllUtils.getInstance().getColorStateList(hotActive ? R.color.colorff6e6e6e : R.color.colorff000000));
+    }
+
     @Override
     public void onItemZanClick(DiscoverBean.RecordsBean item) {
 
